The account screen's head image lags one load behind. It is drawn from the "headimgurl" preference before the profile refresh has finished. So on the first visit after install no head image appears, and after a profile change the old image stays until the screen's data is reloaded. Once the refreshed profile has been saved, the head image should update right away.

Today initData reads "headimgurl" from mySharedPreferences and loads it into mine_logo through bitmaploader, but only when the string is not empty. At the end of that same method it starts UserInfoTask. That task's onPostExecute writes the fresh profile, including headimgurl, into the same preferences with commit, shows a toast, and stops there. Nothing draws the newly saved URL. The image only catches up when initData runs again, for example through flash.

Take a fresh install with empty preferences. Today IcallUtils.isNull on "" is true, so mine_logo keeps its layout image. The task then saves a real URL, and the screen still shows the layout image. With the fix, the task's success branch draws the saved URL straight away. In the second case the preferences hold an old URL and the server returns a new one. Today the old picture stays on screen. With the fix, it is replaced as soon as the new one loads.

I could make the task hand the URL over directly, or repeat the loadBitmap call inside onPostExecute. But the preferences are already the single source of the URL, and commit is synchronous, so reading them right after commit gives the new value. I am moving the existing loading block out of initData into one private method, showHeadImage. It keeps the same empty-URL check and the same callback, which swaps in a bitmap only when one arrives and stretches it with FIT_XY. initData calls it where the block used to be, so the cached image still shows at once. The success branch of onPostExecute calls it after commit. Running initData again from onPostExecute would be wrong, because initData itself starts a new UserInfoTask and a new GetUserInfo request, and that would loop.

The refresh has to sit inside the existing getActivity() != null check, so that check now gets braces. A task that finishes after the fragment is detached skips both the toast and the reload. It would otherwise hand a null context to the loader, while the preferences are still saved as before. mine_logo is always bound by then, because UserInfoTask is only started from initData, and initData runs after initView. If the saved URL is unchanged, the image is simply loaded again, which is probably cheap if AsyncBitmapLoader caches by URL. That is worth checking, but it is harmless either way. Error codes -1 and -2 and parse failures still change nothing on screen.

The comments that describe the old behaviour have to follow. That covers the initData summary saying the first visit may show no head image, and the note in onPostExecute that only the next initData run sees the new headimgurl. A test should check two things. With empty preferences and a successful profile response, mine_logo gets the loaded bitmap without a second initData call. After detaching, the callback writes preferences but touches no view.

@@ -263,19 +263,13 @@
     }
 
     /**
-     * Shows the phone and balance already held in config before any fresh value arrives. The head
-     * image uses the URL saved by an earlier UserInfoTask run, because the task started at the end
-     * of this method finishes later. The first visit after install may therefore show no head
-     * image.
-     */
-    private void initData() {
-        user_phone.setText("账号：" + config.phone);
-        user_nickname.setText("余额：" + config.balance + "元");
-        // The head image is loaded only when a URL was saved earlier; otherwise mine_logo keeps
-        // its layout image.
-        if (!IcallUtils.isNull(mySharedPreferences.getString("headimgurl", ""))) {
-            bitmaploader.loadBitmap("", getActivity(), mine_logo,
-                    mySharedPreferences.getString("headimgurl", ""),
+     * Loads the head image from the "headimgurl" saved by UserInfoTask. The image is loaded only
+     * when a URL was saved; otherwise mine_logo keeps its current image.
+     */
+    private void showHeadImage() {
+        String headimgurl = mySharedPreferences.getString("headimgurl", "");
+        if (!IcallUtils.isNull(headimgurl)) {
+            bitmaploader.loadBitmap("", getActivity(), mine_logo, headimgurl,
                     new AsyncBitmapLoader.ImageCallBack() {
                         @Override
                         public void imageLoad(ImageView viewById,
@@ -290,6 +284,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the phone and balance already held in config before any fresh value arrives. The head
+     * image first uses the URL saved by an earlier UserInfoTask run; the task started at the end
+     * of this method shows the fresh image once it has saved it, so the first visit after install
+     * also gets a head image.
+     */
+    private void initData() {
+        user_phone.setText("账号：" + config.phone);
+        user_nickname.setText("余额：" + config.balance + "元");
+        showHeadImage();
 
         // 获取当前版本号
         try {
@@ -649,8 +655,8 @@
                             break;
                         case 0:
                             JSONObject data = jsonObject.getJSONObject("result");
-                            // commit writes synchronously. The next initData run then sees the new
-                            // headimgurl.
+                            // commit writes synchronously, so the head image can be reloaded from
+                            // the new headimgurl right away.
                             SharedPreferences.Editor mE = mySharedPreferences.edit();
                             mE.putString("username", data.getString("username"));
                             mE.putString("usertypename", data.getString("usertypename"));
@@ -661,10 +667,12 @@
                             mE.putString("share_link", data.getString("share_link"));
                             mE.commit();
                             // The task can finish after the fragment is detached. getActivity() is
-                            // then null and the toast is skipped, though the preferences were
-                            // already saved.
-                            if (getActivity() != null)
+                            // then null and both the toast and the head image refresh are skipped,
+                            // though the preferences were already saved.
+                            if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "更新用户信息成功！", Toast.LENGTH_LONG).show();
+                                showHeadImage();
+                            }
                             break;
                         case -2:
                             Log.e("话销宝", "token错误！");
